The payment button's listener decides which screens use the "link" rules with hard-coded screen codes: 2 and 105. On those screens only an amount of exactly zero submits directly, and a lone selection of the last option pays directly. Every other screen submits directly for any amount that is not above zero. A screen that needs the link rules therefore means changing the listener, and one listener cannot be set up differently from another. Callers should be able to choose which screen codes take the link rules. Today's default of 2 and 105 must stay unchanged.

The listener drops taps that come less than a second apart. After that, the screen code in the activity's fromScreen picks one of two branches. The choice is spelled out as two nested checks, fromScreen != 2 and then !(fromScreen == 105). Inside each branch the same pair of literals comes back as fromScreen == 2 || fromScreen == 105. That pair guards the rule that a selection made up of only the last option submits directly instead of opening the pay-through link. So the two codes appear three times in the method, and the header comment and one inline comment repeat them.

The two branches differ on purpose in how they treat the amount. The first branch submits directly whenever the amount is not above zero, negatives included. The second branch, for 2 and 105, submits directly only when the amount is exactly 0.0f and otherwise goes to the selection check. Which screens get which amount rule is a business decision. Here it is frozen into the listener.

I want the set of link screens to be a property of each listener instance. It should default to exactly 2 and 105, so the current constructor behaves as it does now. I considered a setter or a mutable public field. The listener's other state, activity, lastClick and amount, is all final and fixed in the constructor, so routing should be fixed there too. I also considered a static, shared list. That would make every listener in the process agree, which is the same rigidity in a different place.

So I keep the three-argument constructor and have it delegate to a new constructor. The new one takes the same three arguments plus an int varargs of screen codes. The old constructor passes a private static default array holding 2 and 105. Overload resolution picks the fixed-arity constructor before any varargs candidate, so existing three-argument calls keep going to the old one. The varargs form lets a caller write the codes inline.

The array is cloned on the way in. A caller that later changes its own array must not silently reroute an existing listener. The private default array is never handed out, which keeps it safe from outside writes. A null array fails fast with a NullPointerException at construction rather than on the first tap. That seems right for a configuration mistake.

A small isLinkScreen(int) method scans the array and returns true on the first match. With at most a handful of codes, a linear scan over an int array is simpler than a boxed set and avoids allocation on every tap. Duplicate codes in the array do no harm. An empty array means no screen takes the link branch, so every screen uses the first branch's rules. I note that in the constructor's comment so it reads as an intended option, not an accident.

All three places that spell out the literals now call isLinkScreen(this.activity.fromScreen). The top-level choice collapses from two nested ifs into one negated call. That drops one level of nesting, so the whole first branch moves four spaces left and loses one closing brace. The reindent is the bulk of the change, but the branch's statements and their order stay as they are. The check on the last option inside the first branch also becomes isLinkScreen. It stays where it is. Since that branch is entered only when fromScreen is not a link screen, the check cannot be true there unless fromScreen changes mid-tap. It was effectively the same with the literals, and changing that is not part of this task.

Two comments have to follow the code. The file header says screens 2 and 105 take the second branch. It now needs to say that this is the default and that a listener can be given its own set. The inline comment before the exact-zero check in the second branch says "Screens 2 and 105". It becomes "Link screens, 2 and 105 by default". The comments describing the snackbar, the example selection states and the empty-list index problem stay true as they are.

Now some examples. Take a default listener, fromScreen 2, amount 0.0f. The old lines skip both nested ifs and reach the exact-zero check, so submitOrderPayment runs. The new lines find isLinkScreen(2) true with the default array, skip the first branch and reach the same check, so the result is the same. Now take a listener built with link screens 7, with fromScreen 7 and amount -5.0f. Today screen 7 takes the first branch, !(amount > 0) holds, and the order is submitted directly. With the new listener, 7 is a link screen. The amount is not exactly zero, so it goes to anySelected. It opens the link, submits directly or shows the red snackbar, depending on the selection states.

The reverse case matters as well. A listener built with an empty array, given fromScreen 2 and amount -1.0f, now submits directly through the first branch. The old lines would have gone to the selection check. Nothing changes for any existing caller, because only the new constructor can produce a set other than the default. The cooldown and the lastClick stamp are untouched. So are the snackbar text, colour and anchor, and the crash on an empty selectionStates list when the last index is read.

The public surface grows only by the new constructor and the isLinkScreen method. The fields activity, amount and lastClick keep their names and types. The three-argument constructor keeps its signature. Nothing the activity stores or sends to a server depends on the routing set, so no saved format is involved.

Tests should pin down several things. First, the three-argument constructor routes 2 and 105 to the exact-zero rule and everything else to the not-above-zero rule. Second, a custom set moves a screen into the link rules and takes 2 and 105 out of them when they are not listed. Third, an empty set sends every screen through the first branch. Fourth, changing the caller's array after construction does not change isLinkScreen's answers. Fifth, passing null throws when the listener is constructed. Finally, a case with amount -1.0f on a link screen versus a non-link screen shows the two amount rules apart.

@@ -2,8 +2,8 @@
  * Handles taps on the payment action of PaymentMethodActivity. It either submits the order payment
  * directly, opens payment through a link, or warns that no payment option is selected. It reads
  * the activity's fromScreen and selectionStates together with the shared amount. Taps closer than
- * one second apart are dropped, and screens 2 and 105 take the second branch while all others take
- * the first.
+ * one second apart are dropped. By default screens 2 and 105 take the second branch while all
+ * others take the first; a listener can be created with its own set of screens for that branch.
  */
 package app.ui.listeners;
 
@@ -32,10 +32,41 @@
      */
     public final LongRef lastClick;
 
+    /**
+     * Screen codes that take the link branch when no other set is given.
+     */
+    private static final int[] DEFAULT_LINK_SCREENS = {2, 105};
+    /**
+     * Screen codes routed through the link branch, where only an amount of exactly zero submits
+     * directly; copied at construction so later changes to the caller's array do not reroute.
+     */
+    private final int[] linkScreens;
+
     public PaymentClickListener(PaymentMethodActivity paymentMethodActivity, LongRef longRef, FloatRef floatRef) {
+        this(paymentMethodActivity, longRef, floatRef, DEFAULT_LINK_SCREENS);
+    }
+
+    /**
+     * Creates a listener whose link branch applies to the given screen codes instead of the
+     * default 2 and 105. An empty array sends every screen through the first branch.
+     */
+    public PaymentClickListener(PaymentMethodActivity paymentMethodActivity, LongRef longRef, FloatRef floatRef, int... linkScreens) {
         this.activity = paymentMethodActivity;
         this.lastClick = longRef;
         this.amount = floatRef;
+        this.linkScreens = linkScreens.clone();
+    }
+
+    /**
+     * Whether the given screen code takes the link branch of this listener.
+     */
+    public boolean isLinkScreen(int screen) {
+        for (int linkScreen : this.linkScreens) {
+            if (linkScreen == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,54 +76,52 @@
         if (System.currentTimeMillis() - this.lastClick.element >= 1000) {
             this.lastClick.element = System.currentTimeMillis();
             ArrayList<Boolean> arrayList = new ArrayList<>();
-            if (this.activity.fromScreen != 2) {
-                if (!(this.activity.fromScreen == 105)) {
-                    // On these screens any amount that is not above zero, including a negative
-                    // one, skips the selection check and submits directly.
-                    if (!(this.amount.element > 0)) {
-                        this.activity.submitOrderPayment();
-                        return;
-                    } else if (this.activity.anySelected(this.activity.selectionStates)) {
-                        int selectedCount = 0;
-                        if (this.activity.fromScreen == 2 || this.activity.fromScreen == 105) {
-                            ArrayList<Boolean> selectionStates = this.activity.selectionStates;
-                            // When the last option is the only one selected, pay directly
-                            if (selectionStates.get(selectionStates.size() - 1).booleanValue()) {
-                                Iterator<Boolean> stateIterator = this.activity.selectionStates.iterator();
-                                while (stateIterator.hasNext()) {
-                                    if (stateIterator.next().booleanValue()) {
-                                        selectedCount++;
-                                    }
-                                }
-                                if (selectedCount == 1) {
-                                    this.activity.submitOrderPayment();
-                                    return;
+            if (!isLinkScreen(this.activity.fromScreen)) {
+                // On these screens any amount that is not above zero, including a negative
+                // one, skips the selection check and submits directly.
+                if (!(this.amount.element > 0)) {
+                    this.activity.submitOrderPayment();
+                    return;
+                } else if (this.activity.anySelected(this.activity.selectionStates)) {
+                    int selectedCount = 0;
+                    if (isLinkScreen(this.activity.fromScreen)) {
+                        ArrayList<Boolean> selectionStates = this.activity.selectionStates;
+                        // When the last option is the only one selected, pay directly
+                        if (selectionStates.get(selectionStates.size() - 1).booleanValue()) {
+                            Iterator<Boolean> stateIterator = this.activity.selectionStates.iterator();
+                            while (stateIterator.hasNext()) {
+                                if (stateIterator.next().booleanValue()) {
+                                    selectedCount++;
                                 }
                             }
+                            if (selectedCount == 1) {
+                                this.activity.submitOrderPayment();
+                                return;
+                            }
                         }
-                        this.activity.openPayThroughLink(this.activity.selectionStates);
-                        return;
-                    } else {
-                        // With no option selected and a positive amount, a red snackbar anchored
-                        // to orderDetailsTv asks the user to pick one.
-                        PaymentMethodActivity paymentMethodActivity = this.activity;
-                        String message = paymentMethodActivity.getString(R.string.alert_select_one_of_the_payment);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert\u2026elect_one_of_the_payment)");
-                        TextView anchorView = (TextView) this.activity.findViewCached(R.id.orderDetailsTv);
-                        Intrinsics.checkNotNullExpressionValue(anchorView, "orderDetailsTv");
-                        paymentMethodActivity.showColoredSnackbar(message, anchorView, R.color.colorCherryRed);
-                        return;
                     }
+                    this.activity.openPayThroughLink(this.activity.selectionStates);
+                    return;
+                } else {
+                    // With no option selected and a positive amount, a red snackbar anchored
+                    // to orderDetailsTv asks the user to pick one.
+                    PaymentMethodActivity paymentMethodActivity = this.activity;
+                    String message = paymentMethodActivity.getString(R.string.alert_select_one_of_the_payment);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert\u2026elect_one_of_the_payment)");
+                    TextView anchorView = (TextView) this.activity.findViewCached(R.id.orderDetailsTv);
+                    Intrinsics.checkNotNullExpressionValue(anchorView, "orderDetailsTv");
+                    paymentMethodActivity.showColoredSnackbar(message, anchorView, R.color.colorCherryRed);
+                    return;
                 }
             }
             ArrayList<Boolean> arrayList3 = new ArrayList<>();
-            // Screens 2 and 105 submit directly only for an amount of exactly zero; a negative
-            // amount falls through to the selection check.
+            // Link screens (2 and 105 by default) submit directly only for an amount of exactly
+            // zero; a negative amount falls through to the selection check.
             if (this.amount.element == 0.0f) {
                 this.activity.submitOrderPayment();
             } else if (this.activity.anySelected(this.activity.selectionStates)) {
                 int selectedCount = 0;
-                if (this.activity.fromScreen == 2 || this.activity.fromScreen == 105) {
+                if (isLinkScreen(this.activity.fromScreen)) {
                     ArrayList<Boolean> selectionStates = this.activity.selectionStates;
                     // For example, states [false, false, true] count 1 and submit, while [true,
                     // false, true] count 2 and open the link. An empty list would make the index
